When the collection-element and map-entry actions format their text, they always print every element, key and value in full. One very long element therefore swamps the whole string, and the neighbouring elements become hard to find.

Let whoever builds such an action set an optional upper bound on the length of each printed element, key and value. Shortened text should be visibly marked and must stay within the bound. The self-reference placeholders should remain whole. A bound that leaves no room for any text should be rejected at construction. Without a bound, the output must stay exactly as it is today.

Kind 16 turns one collection element into text, and kind 17 turns one map entry into text of the form key=value. Apart from the self-reference placeholders, both use the plain result of `toString()`. Nothing in either branch looks at how long that result is, so an element whose text runs to thousands of characters is returned at that length.

That matters because the result of these branches is probably joined with the results for the other elements, so a single large item decides how readable the whole string is. The `DispatchLambda` constructor takes only `kind` and `target`, so whoever builds the action has no means of asking for shorter text. The need is a choice for the builder, not a new fixed behaviour, because some callers certainly want the full text.

I add a third constructor property, `maxTextLength`, with a default of `Int.MAX_VALUE`. Code that passes two arguments still compiles, and it gets the same strings as before, because no `String` can be longer than `Int.MAX_VALUE` and the helper returns such text untouched. I make it a public `val` because `kind` and `target` are declared that way too.

Another way is to give the limited variants their own kind numbers. I reject it because the comment on `invoke` says that kinds outside 0 to 23 land in the else branch. A new number would take a value away from that fallback, and some caller may probably rely on it. It would also duplicate the formatting code for what is really one parameter of the same action.

Cutting the joined string at the caller is also possible, but it solves a different problem. It drops whole elements at the end and still lets the first long element use up all the space. Limiting each part keeps every element present, and for an entry it keeps the equals sign in place. For the same reason I apply the bound to the key and to the value separately: if the combined text were cut, a long key would hide the separator and the value completely.

The bound covers the marker as well. When text is too long, the helper `limitText` keeps at most `maxTextLength - 1` characters and appends a single ellipsis character, so the result never exceeds the bound. With three dots appended after a full-length prefix, text that is one character too long would come out longer than it went in, which defeats the purpose.

Take kind 16 with the element `abcdefghij`, which has 10 characters. The present line returns all 10. With a bound of 8, `end` becomes 7, and the result is `abcdefg` followed by the ellipsis, which is exactly 8 characters. With a bound of 10, the length equals the bound, the first check succeeds, and the text comes back unchanged. Now take kind 17 with the key `identifier` and the value `x`. The present code gives `identifier=x`. With a bound of 5, the key becomes `iden` plus the ellipsis, and the value is short enough to stay, so the entry reads `iden…=x`.

The placeholders `(this Collection)` and `(this Map)` do not go through the helper. They are fixed, short markers that say something about structure, and a cut version such as `(thi…` would be mistaken for the text of a real element. The consequence is that a small bound does not apply to them: `(this Collection)` has 17 characters and is printed in full even when the bound is 8. The property's documentation says this, so it is not a surprise. The identity checks themselves keep their present form and order.

A plain cut by index can fall between the two halves of a surrogate pair and leave an unpaired half just before the ellipsis. The helper checks for that and moves the cut back by one. For the letter `a`, then one emoji, then `bc`, the length is 5 because the emoji takes two characters. With a bound of 3, `end` starts at 2, which lies inside the emoji, so it drops to 1 and the result is `a` plus the ellipsis. That is 2 characters, one below the bound, which is acceptable because the bound is a maximum. I do not try to preserve longer grapheme clusters, since that needs much more machinery than a debugging aid deserves.

The smallest meaningful bound is 1, which turns any longer text into the ellipsis alone. Zero or a negative number cannot hold even the marker, and with a negative bound `substring` would receive an invalid index at formatting time. An `init` block therefore rejects values below 1 with `IllegalArgumentException`, at the place where the mistake is made. This check runs for every kind, but the default always passes it. Other kinds ignore the property, and its documentation says so.

The bound shortens the output but does not save the work of producing it. `toString()` still builds the complete text before `limitText` cuts it, so a huge nested collection costs as much to format as it does now. Avoiding that would require cooperation from the elements themselves, which is beyond this need. A null element, key or value still becomes the text `null`, and it is subject to the bound like any other text.

A test should first pin down the default: kinds 16 and 17 built with two arguments return full text for a long element and a long entry. With a bound, it should cover text one below, equal to and one above the limit, a long key beside a short value and the reverse, and both placeholders under a bound smaller than their own length. It should also cover the surrogate pair at the cut, a bound of 1, and the exception for a bound of 0. Checking that every shortened result has at most `maxTextLength` characters guards the central promise directly.

@@ -7,7 +7,9 @@
  * and setting a layer alpha. Each branch casts target and argument to the types it needs, so
  * whoever builds an instance must pair kind and target correctly; a mismatch throws
  * ClassCastException when invoked. Branches that end in Unit act as plain consumers, while the
- * others return a computed value.
+ * others return a computed value. The two formatting branches, one for a collection element and one
+ * for a map entry, print text in full by default and can be given a maximum length for each printed
+ * element, key and value.
  */
 package app.compose.lambdas
 
@@ -86,11 +88,22 @@
 
 /**
  * Callback that runs one of several small actions, chosen by [kind], against [target].
+ *
+ * [maxTextLength] is read only by the formatting kinds 16 and 17. It is the largest number of
+ * characters printed for a collection element, or for the key and the value of a map entry, each
+ * counted on its own. Longer text is cut and ends in an ellipsis, which counts towards the limit.
+ * The placeholders for self-references are always printed whole. The default prints everything.
  */
 class DispatchLambda(
     val kind: Int,
     val target: Any?,
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        // The ellipsis alone takes one character, so no smaller limit can be honoured.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
 
     /**
      * The result is whatever the selected branch yields; kinds outside 0 to 23 land in the else
@@ -274,8 +287,13 @@
             }
             16 -> {
                 // Kind 16 formats one collection element, printing a placeholder when the element
-                // is the collection itself so that formatting never recurses into itself.
-                if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+                // is the collection itself so that formatting never recurses into itself. Only the
+                // text of a real element is subject to the length limit.
+                if (p1 === (target as AbstractCollection<*>)) {
+                    "(this Collection)"
+                } else {
+                    limitText(p1.toString())
+                }
             }
             17 -> {
                 // Kind 17 formats an entry as key=value with the same self-reference guard on both
@@ -284,9 +302,13 @@
                 val map = target as AbstractMap<*, *>
                 val builder = StringBuilder()
                 val key = entry.key
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // Key and value are limited separately, so a long key never hides the separator or
+                // the value.
+                val keyText = if (key === map) "(this Map)" else limitText(key.toString())
+                val keyPart = builder.append(keyText).append('=')
                 val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val valueText = if (value !== map) limitText(value.toString()) else "(this Map)"
+                keyPart.append(valueText).toString()
             }
             18 -> {
                 // Kind 18 builds the border draw for a BorderNode, choosing a strategy by outline
@@ -651,4 +673,28 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged when it has at most [maxTextLength] characters, and otherwise a
+     * prefix of it followed by an ellipsis, so that the result never exceeds the limit.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // One character of the limit is reserved for the ellipsis, so a limit of 8 turns
+        // abcdefghij into abcdefg and the ellipsis.
+        var end = maxTextLength - 1
+        // A cut inside a surrogate pair would leave an unpaired half behind, so the whole pair is
+        // dropped and the result is one character shorter than the limit.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        /** Marks text that was cut by [limitText]. */
+        const val ELLIPSIS = '\u2026'
+    }
 }
